Step 2 of the project creation wizard only lets the user create a single job. Once the first job is confirmed in the editor, the wizard says nothing more. This fragment offers no way to open the editor again, so building a real job list means leaving and re-entering the step.

After each new job is confirmed, the wizard should ask whether to add another and show how many jobs the list now holds. Choosing to continue opens a fresh blank editor. Choosing to finish leaves the user on the job list. Editing an existing job should not trigger the question.

Today step 2 is a warning dialog with a single Create button. Its confirm listener calls showAddJobDialog and then dismisses itself. showAddJobDialog builds a blank mJob("", "", 0) and opens dialogEditJob with the visible categories. On yes it calls addJob(dialog.job_), which appends to list and redraws, and then it cancels the editor. Nothing follows. Inside this fragment the only other entry to the editor is editJob, which the adapter calls for an existing row, and it never adds elements. So the wizard can create exactly one job per pass through step 2, even though the step's content text reads "Create Job List".

The cause is structural. The way into the new-job editor sits behind the step-2 dialog, and that dialog is gone once the editor opens. A loop is missing: after a confirmed new job the user needs a way back into the editor.

I want a follow-up question that appears only after a confirmed new job. It uses the same SweetAlertDialog NORMAL_TYPE pattern as step 1 and step 3: cancel and confirm texts, showCancelButton(true), and two click listeners. "Add More" calls showAddJobDialog again, which builds its own fresh blank mJob each time, so nothing leaks between entries. "Done" just cancels the question, and the job list stays on screen. I keep the title "Step 2" so the user knows the wizard step has not changed.

I considered reopening the whole step-2 warning dialog instead. It has no skip button, so it would trap the user in an endless create loop with no way to finish. I also considered sending "Done" on to showAddFriendQuestion. How step 3 is reached is the activity's business, since it picks the step from INTERNET_ID and probably reloads this fragment for it. Jumping there from inside the fragment could run step 3 twice or skip the activity's own transition. So "Done" only closes.

The question shows the count so the user sees progress. The count comes from list.size() at the time the question opens, which is after addJob has appended. Because list is the same object as curProject.jobs_, jobs the project already had are included. The text therefore says "in the list" rather than "added". For singular versus plural I use count == 1 to choose " job" or " jobs".

Take a project whose jobs_ is empty. Today, confirming the first job leaves one row and then nothing further happens. With the new code, the editor closes and the question reads "1 job in the list. Add another ?". Pressing Add More and confirming a second job then reads "2 jobs in the list. Add another ?", and Done leaves both rows visible. If the project already held three jobs, the first confirm reads "4 jobs in the list. Add another ?".

Edge cases follow from where the call sits. It goes only in showAddJobDialog's yes listener, after addJob and dialog.cancel(), so Cancel in the editor drops the blank job exactly as before and asks nothing. editJob's yes listener is untouched, so adapter-triggered edits still only redraw. The adapter and the activity's update_ui call see no change in signatures or behaviour. The header comment and the step-2 comment need updating so they mention the follow-up question.

A test should pin down several things. Confirming a new job shows the question with the current list size. Add More opens an editor bound to a new blank job, not the previous object. Done leaves the list size unchanged. Cancelling the editor adds nothing and shows no question. Confirming an edit of an existing job never shows it.

@@ -2,9 +2,9 @@
  * Runs the job step of a three-step project creation wizard over the current project's job list.
  * On activity creation it binds the list to the activity's curProject.jobs_ and opens one dialog
  * chosen by the activity's INTERNET_ID. Step 1 either skips to step 2 or hands off to the category
- * screen. Step 2 opens the job editor, and step 3 either returns to the project list or sends the
- * CREATE_PROJECT4 request. New jobs are appended to the shared job list. A confirmed edit only
- * redraws the rows.
+ * screen. Step 2 opens the job editor and, after each confirmed new job, asks whether to add
+ * another, and step 3 either returns to the project list or sends the CREATE_PROJECT4 request.
+ * New jobs are appended to the shared job list. A confirmed edit only redraws the rows.
  */
 package brareria.satuteam.fragment;
 
@@ -125,7 +125,7 @@
 
     /**
      * Step 2 is a warning dialog with only a Create button and no Skip, so its one way forward is
-     * the job editor.
+     * the job editor. Each confirmed new job then offers to reopen the editor for another one.
      */
     private void showCreateJobInformation() {
         SweetAlertDialog sweetDialog1 = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
@@ -214,9 +214,10 @@
                     @Override
                     public void onClick(dialogEditJob dialog) {
                         // Adds the dialog's job_ field, whatever object the dialog holds at that
-                        // point.
+                        // point, then offers to create another one.
                         addJob(dialog.job_);
                         dialog.cancel();
+                        showAddAnotherJobQuestion();
                     }
                 });
         editJobDialog.show();
@@ -224,6 +225,35 @@
 
 
     /**
+     * Shown after each job confirmed in the new-job editor. Add More reopens the editor with a
+     * fresh blank job, while Done closes the question and leaves the job list on screen. The count
+     * covers the whole shared list, including jobs the project already had.
+     */
+    private void showAddAnotherJobQuestion() {
+        int count = list.size();
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("Step 2")
+                .setContentText(count + (count == 1 ? " job" : " jobs") + " in the list. Add another ?")
+                .setCancelText("Done")
+                .setConfirmText("Add More")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        showAddJobDialog();
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Needs onActivityCreated to have built the adapter.
      */
     public void update_ui(){
